Reading a product card that lacks its type, productMeta or titles always ends in an IOException. When cards arrive as part of a larger payload, one defective card therefore costs the caller everything being read with it, even though the reader has already moved past that card. Let whoever builds the adapter choose to have such a card come back as null instead, as a JSON null or a non-object value already does. Adapters built the way they are today must keep throwing the same messages, and writing must stay as strict as it is.

The adapter treats three fields as required. In read, after the closing brace has been consumed, it checks type, then productMeta, then titles, and throws an IOException naming the first one that is null. That is a reasonable default for a single card, but it is the only behaviour on offer, and the constructor takes nothing except the Gson instance, so whoever builds the adapter has no say in it.

The cost shows when a card is one value among many. A TypeAdapter that throws from read normally aborts the whole parse, so a single card without titles probably takes down the list or page that contains it. The other cards may be perfectly sound. For a feed of products, showing the sound ones is often better than showing none, yet that decision belongs to the caller and not to this class.

What makes a tolerant mode cheap here is where the checks stand. They run after endObject, so by the time a missing field is noticed the reader is already positioned behind the card. Returning at that point leaves the stream in the same state as returning a good card would, and the next sibling can be read normally. Nothing has to be skipped or rewound.

The result to hand back is null. The class comment already says that read maps a non-object value to null, and the first lines of read look for a JSON null before anything else, so null is an established answer for "no card here". Returning the half-filled object instead would be worse: code that receives a card today can rely on all three fields being set, and a partial card would move the failure to some later dereference. A default title or type would be invented data, so I rule that out as well.

I want the choice fixed at construction, as a boolean next to the Gson instance and held in a final field like the nested adapters. The one-argument constructor has to stay, because StagFactory creates the adapter with just the Gson instance. It delegates with false, so that call compiles as before and gets the throwing behaviour. A mutable setter would let two users of one adapter instance disagree about the mode, which a constructor argument avoids.

Inside read, the simplest step would be a combined null test in front of the three existing ones, but then the list of required fields would stand twice in the same method and could drift apart. I prefer one small private helper that returns the name of the first missing field, or null if the card is complete. Read then either returns null or throws with that name followed by " cannot be null". The order of the tests is kept, and the three message texts come out exactly as they are now.

Take {"type":"card"}. Under the present lines the object is consumed, type is set, productMeta is null, and read throws "productMeta cannot be null". With the new lines the helper returns "productMeta"; an adapter built with only a Gson instance throws that same text, while one built with true returns null. For {} the first missing field is type, so the strict adapter throws "type cannot be null" both before and after, and the tolerant one gives null. A card with all three fields is returned in either mode, even if every optional field stayed null.

The option has limits that should be written down where it is offered. It covers only the three fields checked here. Malformed JSON, or an exception thrown by a nested adapter while titles or productMeta is being read, still propagates, and it should: at that moment the reader is somewhere inside the card, and pretending it had been dropped would corrupt whatever is read next. Callers who opt in must also expect null entries among their cards and filter them, which they probably need to do anyway if a payload can contain a JSON null.

Writing is left alone. A card that is about to be serialized without its titles is a mistake in the program and not in someone else's data, and the class comment documents that write throws on reaching a null required field. That comment also says flatly that read throws when one is missing, which becomes only half true, so it needs to describe both outcomes. The remark beside the checks that {"type":"card"} fails there needs the same care.

Tests should pin down both modes. For the one-argument constructor, each missing field should still produce its own message, with type reported first when several are absent. For the tolerant mode, the useful case is an array holding an incomplete card followed by a complete one: the first read gives null, the second gives the full card, and the array then ends cleanly, which proves the reader stays aligned. A truncated object should still throw in both modes.

@@ -4,8 +4,9 @@
  * wrapping element adapters; several of these are shared by fields of the same shape. write emits
  * the keys in a fixed order and passes optional nulls to nullValue. read takes keys in any order,
  * skips unknown ones and maps a non-object value to null. type, productMeta and titles are
- * required: write throws on reaching a null one, and read throws if any is missing once the object
- * has been consumed.
+ * required: write throws on reaching a null one. If any is missing once the object has been
+ * consumed, read throws as well, or returns null when the adapter was built to drop incomplete
+ * cards.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -126,12 +127,28 @@
      */
     private final TypeAdapter<ValueWrapper<Page>> removeFromCartActionAdapter;
     private final TypeAdapter<List<ValueWrapper<SponsoredItem>>> productActionsAdapter;
+    /**
+     * Decides what read does with a card that lacks a required field: return null if true, throw
+     * if false. It has no effect on write.
+     */
+    private final boolean dropIncompleteCards;
+
+    /**
+     * Builds a strict adapter, whose read throws on a card that lacks a required field.
+     */
+    public ProductCardAdapter(Gson gson) {
+        this(gson, false);
+    }
 
     /**
      * Every nested adapter is resolved here once and stored in a final field, so read and write do
      * no lookups and reuse the same adapters on every call.
-     */
-    public ProductCardAdapter(Gson gson) {
+     *
+     * @param dropIncompleteCards true to have read return null for a card without type,
+     *                            productMeta or titles; malformed JSON and failures of nested
+     *                            adapters are still thrown
+     */
+    public ProductCardAdapter(Gson gson, boolean dropIncompleteCards) {
 
         // Parameterized tokens name the full generic type, such as ValueWrapper<Action>, so Gson
         // looks up an adapter for the type with its argument and not for the raw class.
@@ -183,6 +200,7 @@
         // Reuses addToCartActionAdapter, so each productAction element has the same shape as
         // addToCartTeenyAction.
         this.productActionsAdapter  = new GsonAdapters.CollectionAdapter<>(addToCartActionAdapter, new GsonAdapters.ListFactory<>());
+        this.dropIncompleteCards = dropIncompleteCards;
     }
 
     @Override
@@ -505,6 +523,10 @@
 
     }
 
+    /**
+     * Returns null for a JSON null, for a non-object value and, if dropIncompleteCards is set, for
+     * a card that lacks a required field. In each case the value has been consumed.
+     */
     @Override
     public ProductCardValue read(JsonReader in) throws IOException {
 
@@ -668,21 +690,36 @@
         }
         in.endObject();
 
-        // The required checks run after endObject, so the full object is consumed first;
-        // {"type":"card"} fails here on the missing productMeta.
-        if (productCardValue.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if (productCardValue.productMeta == null) {
-            throw new IOException("productMeta cannot be null");
-        }
+        // The required check runs after endObject, so the full object is consumed first and a
+        // dropped card leaves the reader at the next value; {"type":"card"} is dropped or fails
+        // here on the missing productMeta.
+        String missingField = findMissingRequiredField(productCardValue);
+        if (missingField != null) {
+            if (dropIncompleteCards) {
+                return null;
+            }
+            throw new IOException(missingField + " cannot be null");
+        }
+
         // With all three required fields present, the card is returned even if every optional
         // field stayed null.
-        if (productCardValue.titles == null) {
-            throw new IOException("titles cannot be null");
-        }
-
         return productCardValue;
     }
 
+    /**
+     * Returns the name of the first required field that is null, or null if the card is complete.
+     */
+    private static String findMissingRequiredField(ProductCardValue card) {
+        if (card.type == null) {
+            return "type";
+        }
+        if (card.productMeta == null) {
+            return "productMeta";
+        }
+        if (card.titles == null) {
+            return "titles";
+        }
+        return null;
+    }
+
 }
